The right float menu shows the website and forum rows whenever their FendaRaFloatManager flags are on, even when the matching FendaRaApi url is empty. In that case tapping the button silently does nothing. The rows are also decided only once, when the menu is built, so a later change to the flags is never picked up by an instance that is already there. The website, forum and record rows should reflect what is actually available each time the menu is attached or shown, and the buttons should follow the same rule.

Today the constructor finds websitelay, forumlay and rcdlay and immediately sets each one VISIBLE or GONE from FendaRaFloatManager.showWebSite, showForum and showRcd. Nothing touches those visibilities again for the life of the view. A comment in the constructor says as much: entry visibility is read from the flags only at construction.

The click handlers apply a second, different rule. The website branch acts only when FendaRaApi.WebSiteUrl is not equal to the empty string. The forum branch acts only when FendaRaApi.ForumUrl is not empty. The flag and the url are therefore checked in two separate places, at two separate times.

That split is the cause of the problem. Take showWebSite true and WebSiteUrl equal to "". The row is made VISIBLE, the user sees a website button, taps it, and the equals check fails. There is no toast and no log, just nothing. The forum row behaves the same way with an empty ForumUrl. The menu advertises an action it cannot carry out.

The fix is to decide availability in one place and use it both for drawing the rows and for gating the clicks. Website availability becomes showWebSite together with a non-empty WebSiteUrl. Forum availability becomes showForum together with a non-empty ForumUrl. Record stays tied to showRcd alone.

The record row is not made to depend on login state. Its click already checks FendaRaPlatform.isLogined() at the moment of the tap, and that check stays. If I hid or disabled the row from login state, the state could go stale while the menu stays open and the user logs in from another screen. Checking at click time is the more reliable rule, so I leave it as it is.

I will put the visibility logic into one public refresh method on the view and call it in three situations. The first is at the end of the constructor, once every view has been found. The second is from onAttachedToWindow. The third is from onWindowVisibilityChanged, when the new visibility is VISIBLE.

The manager probably builds a fresh FloatViewR each time the right window is opened, since it assigns floatViewR = new FloatViewR(context) before sizing the window from viewWidth and viewHeight. So the constructor call covers the common path. The attach and visibility hooks cover an instance that is kept and re-added, or a window that is hidden and shown again. Keeping the method public also lets the manager force a refresh after it changes a flag, without rebuilding the view.

There is an alternative: keep the three if/else blocks in the constructor and just add the url test to each. That fixes the empty-url case. It would still leave the "once, at construction" limitation, though, and the click handlers would still carry their own copy of the url rule. A single pair of availability predicates, used by both the refresh and onClick, keeps the two from drifting apart again.

The click handlers for website and forum now ask the same predicates instead of comparing the url strings inline. For a row that is on screen, the behaviour is unchanged: it is visible only when the predicate is true, and the click then goes ahead exactly as before. The website click still passes the config's WebSiteUrl to onWebSite. The forum click still builds an ACTION_VIEW intent from ForumUrl, and both keep their try/catch and log messages.

The one observable difference is the stale case. If a flag is switched off while an already-drawn row is still showing, the click is now refused, where before it would have gone through.

The empty test treats null the same as "", so a url field that has never been set counts as unavailable. Before, the click would have thrown on equals in that case. The refresh also compares against the current visibility before setting it, so calling it again with unchanged state does not cause needless relayouts of the horizontal scroll content.

Three worked examples show the effect. With showWebSite true and WebSiteUrl "", the present code shows the website row and a tap does nothing. The new code sets websitelay to GONE, so the button never appears. With showForum true and a non-empty ForumUrl, both versions show the forum row, and a tap starts the view intent. With showRcd false, both versions hide the record row.

Several other things stay as they are. The static view, viewWidth and viewHeight are still assigned in the constructor from the layout params of windowlayoutright, so the manager's animation and window sizing get the same values as before. The account and logo branches are untouched.

Two comments become false and must be mended. The file header says the rows are shown or hidden once from the flags. The constructor comment says visibility is read only at construction. Both need to describe the new rule: flags plus non-empty url, re-evaluated on attach and on becoming visible.

A test should pin down a few behaviours. With the website flag on and an empty url, the website row must be GONE, and a website click must not reach the login callback. With the forum flag on and a non-empty url, the forum row must be VISIBLE. Switching a flag off and then calling the refresh, or re-attaching the view, must hide the matching row. The record row must follow showRcd regardless of the urls.

@@ -1,7 +1,10 @@
 /*
  * Builds the right-hand menu in its constructor from named resources and handles its buttons in
  * onClick, which checks the clicked id against each button in turn. Rows for website, forum and
- * record are shown or hidden once, from the FendaRaFloatManager flags. The logo click removes this
+ * record follow the FendaRaFloatManager flags; the website and forum rows also need a non-empty
+ * FendaRaApi url. The rows are worked out when the menu is built and again whenever it is attached
+ * to or shown in its window, and a website or forum click only acts while its row is available.
+ * The logo click removes this
  * right window and recreates the collapsed float view; account picks a login screen from the
  * platform state, the last user and the guest flag; website goes through the login callback; forum
  * starts an ACTION_VIEW intent; record needs a logged-in user. The static view and size fields are
@@ -104,12 +107,8 @@
 		
 		websitelay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "websitelay"));
-		// Entry visibility is read from the FendaRaFloatManager flags only at construction.
-		if(FendaRaFloatManager.showWebSite){
-			websitelay.setVisibility(View.VISIBLE);
-		}else{
-			websitelay.setVisibility(View.GONE);
-		}
+		// Row visibility is set by refreshEntries once all views are found, and again on attach
+		// and whenever the window becomes visible.
 
 		float_website = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_website"));
@@ -118,23 +117,12 @@
 		forumlay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "forumlay"));	
 		
-		if(FendaRaFloatManager.showForum){
-			forumlay.setVisibility(View.VISIBLE);
-		}else{
-			forumlay.setVisibility(View.GONE);
-			
-		}
 		float_forum = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_forum"));
 		float_forum.setOnClickListener(this);
 
 		rcdlay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "rcdlay"));	
-		if(FendaRaFloatManager.showRcd){
-			rcdlay.setVisibility(View.VISIBLE);
-		}else{
-			rcdlay.setVisibility(View.GONE);
-		}
 		float_recorf = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_recorf"));
 		float_recorf.setOnClickListener(this);
@@ -154,7 +142,66 @@
 		float_website_text.setTypeface(face);
 		float_forum_text.setTypeface(face);
 		float_recorf_text.setTypeface(face);
+
+		// Show only the rows that can act right now.
+		refreshEntries();
 		
+	}
+
+	/**
+	 * Shows or hides the website, forum and record rows from the current FendaRaFloatManager
+	 * flags. The website and forum rows are shown only while their FendaRaApi url is non-empty,
+	 * because a click on them does nothing without one. The record row follows showRcd alone; its
+	 * login check stays in onClick. May be called again at any time on the UI thread, for example
+	 * after a flag has changed.
+	 */
+	public void refreshEntries() {
+		setEntryVisible(websitelay, isWebSiteAvailable());
+		setEntryVisible(forumlay, isForumAvailable());
+		setEntryVisible(rcdlay, FendaRaFloatManager.showRcd);
+	}
+
+	/**
+	 * Sets a row VISIBLE or GONE, leaving it alone when it already has that visibility so that
+	 * repeated refreshes do not relayout the scroll content.
+	 */
+	private void setEntryVisible(LinearLayout entry, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (entry.getVisibility() != visibility) {
+			entry.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The website row can act when its flag is on and FendaRaApi.WebSiteUrl is set.
+	 */
+	private boolean isWebSiteAvailable() {
+		return FendaRaFloatManager.showWebSite && !isEmpty(FendaRaApi.WebSiteUrl);
+	}
+
+	/**
+	 * The forum row can act when its flag is on and FendaRaApi.ForumUrl is set.
+	 */
+	private boolean isForumAvailable() {
+		return FendaRaFloatManager.showForum && !isEmpty(FendaRaApi.ForumUrl);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshEntries();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshEntries();
+		}
 	}
 
 	@Override
@@ -198,9 +245,10 @@
 			}
 		}
 		if(v.getId() == float_website.getId()){
-			// Only a non-empty FendaRaApi.WebSiteUrl lets the click through; the config's URL then
-			// goes to onWebSite of the login callback, and failures are logged.
-			if (!FendaRaApi.WebSiteUrl.equals("")) {
+			// Only an available website row (flag on and a non-empty FendaRaApi.WebSiteUrl) lets
+			// the click through; the config's URL then goes to onWebSite of the login callback,
+			// and failures are logged.
+			if (isWebSiteAvailable()) {
 				try{
 					String url = JFConfigUtil.getInstance().getConfig().getWebSiteUrl();
 					FendaRaPlatform.getInstance().getLoginCallback().onWebSite(url);
@@ -212,8 +260,9 @@
 		}
 		if(v.getId() == float_forum.getId()){
 			// A failure to start the ACTION_VIEW intent for ForumUrl, such as no matching
-			// activity, is caught and logged.
-			if (!FendaRaApi.ForumUrl.equals("")) {
+			// activity, is caught and logged. The click acts only while the forum row is
+			// available (flag on and a non-empty ForumUrl).
+			if (isForumAvailable()) {
 				try{
 					Uri uri=Uri.parse(FendaRaApi.ForumUrl);  
 					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
